A patient who already holds a slot and picks another needs the old lock released and the new one taken. The repository offers only the two separate calls, so each screen has to order them and work out what is still held when one fails. We want a single operation that moves a held lock to another slot, asks for the new lock only after the release succeeds, and tells the caller which step failed. The identifiers passed to the locking and release methods should also carry consistent, truthful names throughout. Existing calls must behave as they do now.

The repository can lock a slot through lockSchedule and release one through fetchDefaultResult, and each starts its own subscription on the io scheduler. Nothing connects the two. If a screen calls one after the other, the requests are in flight together and the server may handle them in either order. The only way to get a strict order is to start the lock from inside the release callback, and every screen that needs it has to write that again.

The time slot screen already uses both operations on one repository instance, so moving from one slot to another is a natural need there. Whether it nests them today or fires them separately still has to be checked, and adopting the new operation there is a later step. What I can settle here is that the repository owns the sequence, because it already owns the endpoints, the schedulers and the choice between the legacy and the current lock request.

The first decision is the order. Locking the new slot before releasing the old one is tempting, since a refused lock would leave the patient with the slot they had. But lock results are handed on without their content being judged in this class, so a refusal carried in a normal response would look like success and I would then release the only good lock. Lock-first also probably breaks when the new choice overlaps the held slot, because the held lock would be in the way. Release-first avoids both, at the cost of a window in which the patient holds nothing.

That cost is why the failure has to be specific. With release-first there are two quite different bad endings. If the release fails, no new lock has been asked for and the old one should be treated as still held. If the release succeeds and the lock fails, the old one is gone and the screen should send the patient back to choose again. A single onError cannot say which happened, so reusing BlockScheduleCallback is not enough. I would rather not extend it either, because existing callers implement it and a new abstract method would stop them compiling. A small callback interface nested in ScheduleRepository, with onLockMoved, onReleaseFailed and onLockFailed, keeps the outcome explicit and touches no one else.

For the sequence itself I use the operators RxJava already provides. ignoreElements turns the release into a Completable, and andThen subscribes to the lock request only when that completes. A release error skips the lock altogether and goes straight to the observer. To tell the steps apart, doOnComplete sets an AtomicBoolean when the release finishes, and onError reads it. It is atomic because the release probably completes on an io thread while the observer runs on the main thread.

The endpoint choice needs care. In dispatchLockSchedule it is made before subscription, with a comment saying that a later change of current appointment does not switch it. I keep that promise in the new operation by calling chooseLockRequest first and holding on to the resulting Observable. Wrapping it in a deferred call would read the current appointment after the release, on another thread, and could pick a different endpoint from the one that applied when the patient tapped. Building it early should send nothing, since dispatchLockSchedule already builds the request first and relies on subscribeOn to move the work to the io scheduler.

The second part of the work is the identifiers. The callers pass a user id, a provider id and a slot id to lockSchedule, and a user id and a lock id to fetchDefaultResult. The parameters say otherwise: lockSchedule calls the first three appointmentId, authToken and scheduleSlotId, dispatchLockSchedule calls the same values authToken, slotId and mCurrentClinicianId, and chooseLockRequest calls them authToken, appontmentId and patientId. An operation that takes four plain strings and feeds both paths is easy to get wrong against names like these, so I align them as userId, providerId, slotId and lockId. Only names change; every position stays put.

Take a user "u1" who holds lock "L7" and wants slot "s9" with provider "p3". Today fetchDefaultResult("u1", "L7") binds appointmentId to "u1" and authToken to "L7", then calls releaseSlotLock with "u1" and "L7". Separately, lockSchedule("u1", "p3", "s9", ...) reaches dispatchLockSchedule with slotId equal to "p3" and mCurrentClinicianId equal to "s9", and on the current endpoint ends as blockSchedule with "u1", "p3", "s9". Afterwards those two calls send exactly the same arguments, but slotId really is "s9".

With the new operation, moveLock("u1", "L7", "p3", "s9", requestInfo, callback) prepares the lock request for "u1", "p3", "s9", then sends the release for "u1", "L7". If the release completes, the lock request goes out and its response arrives in onLockMoved. If the release throws, say on a dropped connection, the flag is still false, blockSchedule is never subscribed to, and onReleaseFailed gets the exception. If the release completes and the lock throws, the flag is true and onLockFailed gets it.

Some edges stay deliberately as they are elsewhere in the class. The release response is not inspected, just as fetchDefaultResult passes it on without looking at its status, so a release that reports a problem in its body still counts as completed. A dropped connection may also hide a release that the server did carry out, so onReleaseFailed means not confirmed rather than certainly still held. I word the comments that way, so a screen does not read more into the result than is known.

The comment in fetchDefaultResult says it passes the appointment id and token, which contradicts the corrected names, so it has to say user id and lock id. The class comment also needs a sentence on the new path, because it describes how locking flows and the new operation goes to chooseLockRequest directly instead of through dispatchLockSchedule.

A test with a fake ScheduleSlotApi should pin down the order: with a release that has not yet completed, the lock Observable has no subscriber, and once it completes there is one. It should cover both failures and check that only the matching method is called, and that a failed release never subscribes to the lock. It should also change the current appointment between the call and the completion of the release and confirm that the endpoint does not switch. Finally, lockSchedule and fetchDefaultResult deserve a check that their arguments reach the service in the same positions as before.

@@ -3,7 +3,8 @@
  * callbacks on the Android main thread. Locking flows from lockSchedule to dispatchLockSchedule to
  * chooseLockRequest, which picks between a legacy endpoint and a current one based on the app-wide
  * current appointment. fetchDefaultResult calls the slot-lock release endpoint and passes its
- * result to ApiCallback.onSuccess unchecked.
+ * result to ApiCallback.onSuccess unchecked. moveLock releases a held lock and then locks another
+ * slot, going to chooseLockRequest directly, and reports which of the two steps failed.
  */
 package app.appointment.api;
 
@@ -23,7 +24,23 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScheduleRepository {
+
+    // Outcome of moveLock, delivered on the main thread.
+    public interface MoveLockCallback {
+
+        // The release completed and the lock request for the new slot was answered.
+        void onLockMoved ( LockedScheduleReusltInfo lockedScheduleInfo );
+
+        // The release was not confirmed, so the held lock should be treated as still in place; no
+        // new lock was requested.
+        void onReleaseFailed ( Throwable e );
+
+        // The release completed, but the lock request for the new slot failed.
+        void onLockFailed ( Throwable e );
+    }
 
     private ScheduleSlotApi scheduleService;
 
@@ -31,7 +48,7 @@
         this.scheduleService = scheduleSlotApi;
     }
 
-    private Observable<LockedScheduleReusltInfo> chooseLockRequest(String authToken, String appontmentId, String patientId,
+    private Observable<LockedScheduleReusltInfo> chooseLockRequest(String userId, String providerId, String slotId,
                                                                    BlockScheduleRequestInfo requestInfo ){
 
         // Read at the moment the request is built; if there is no current appointment, the current
@@ -41,20 +58,20 @@
             // Appointments marked as a previous version get the legacy endpoint, with the body
             // converted by getPreviousVersionLockRequest rather than the full
             // BlockScheduleRequestInfo.
-            return this.scheduleService.blockScheduleLegacy( authToken, appontmentId, patientId,
+            return this.scheduleService.blockScheduleLegacy( userId, providerId, slotId,
                     requestInfo.getPreviousVersionLockRequest() );
         } else {
-            return this.scheduleService.blockSchedule(authToken,appontmentId,patientId,requestInfo);
+            return this.scheduleService.blockSchedule(userId,providerId,slotId,requestInfo);
         }
 
     }
 
-    private void dispatchLockSchedule ( String authToken, String slotId, String mCurrentClinicianId,
+    private void dispatchLockSchedule ( String userId, String providerId, String slotId,
                                                     BlockScheduleRequestInfo requestInfo, BlockScheduleCallback callback) {
 
         // The endpoint is chosen here, before subscription, so a change of current appointment
         // after this point does not switch it.
-        chooseLockRequest(authToken,slotId,mCurrentClinicianId,requestInfo)
+        chooseLockRequest(userId,providerId,slotId,requestInfo)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new DisposableObserver<LockedScheduleReusltInfo>() {
@@ -78,21 +95,61 @@
 
     }
 
-    public void lockSchedule(String appointmentId, String authToken,
-                                           String scheduleSlotId,
+    public void lockSchedule(String userId, String providerId,
+                                           String slotId,
                                            BlockScheduleRequestInfo postBlockSlotRequestInfo,
                                            BlockScheduleCallback callback) {
 
         // Public entry point that leaves both the endpoint choice and the threading to
         // dispatchLockSchedule.
-        dispatchLockSchedule( appointmentId,authToken,scheduleSlotId,postBlockSlotRequestInfo, callback );
+        dispatchLockSchedule( userId,providerId,slotId,postBlockSlotRequestInfo, callback );
 
     }
 
-    public void fetchDefaultResult ( String appointmentId, String authToken, ApiCallback callback ){
-        // Calls releaseSlotLock with the appointment id and token; the response goes to onSuccess
+    public void moveLock ( String userId, String heldLockId, String providerId, String slotId,
+                           BlockScheduleRequestInfo requestInfo, MoveLockCallback callback ) {
+
+        // Chosen before the release is sent, so a change of current appointment while the release
+        // is running does not switch the endpoint.
+        Observable<LockedScheduleReusltInfo> lockRequest =
+                chooseLockRequest(userId,providerId,slotId,requestInfo);
+        AtomicBoolean released = new AtomicBoolean( false );
+
+        // The lock request is subscribed to only once the release has completed. As in
+        // fetchDefaultResult, the status in the release response is not inspected.
+        this.scheduleService.releaseSlotLock( userId , heldLockId )
+                .ignoreElements()
+                .doOnComplete( () -> released.set( true ) )
+                .andThen( lockRequest )
+                .subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( new DisposableObserver<LockedScheduleReusltInfo>() {
+                    @Override
+                    public void onNext ( @NonNull LockedScheduleReusltInfo lockedScheduleInfo ) {
+                        callback.onLockMoved( lockedScheduleInfo );
+                    }
+
+                    @Override
+                    public void onError ( @NonNull Throwable e ) {
+                        if ( released.get() ){
+                            callback.onLockFailed( e );
+                        } else {
+                            callback.onReleaseFailed( e );
+                        }
+                    }
+
+                    @Override
+                    public void onComplete () {
+
+                    }
+                } );
+
+    }
+
+    public void fetchDefaultResult ( String userId, String lockId, ApiCallback callback ){
+        // Calls releaseSlotLock with the user id and lock id; the response goes to onSuccess
         // without its status being inspected.
-        this.scheduleService.releaseSlotLock( appointmentId , authToken )
+        this.scheduleService.releaseSlotLock( userId , lockId )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new DisposableObserver<TeleKardiaApiDefaultResultInfo>() {
